The union-business tests check a rating only as a number in the server's list. No test asks whether the score that members see changes after someone rates a shop. The rating test also leaves its extra rating on the shared server, although the file says tests restore what they change, so the checks that expect 70 points or 3 stars can depend on test order.

Please cover how a rating reaches the category list, the nearby list and the shop detail. Cover a low rating and every whole star count too, and leave the shop's ratings as they were after each test.

The rating test opens the rating screen for the first shop, sees zero stars refused, sets five stars and then checks that the server's list for that shop reads "[80, 60, 100]". It stops there. That proves the number is stored, but a member never looks at the stored list. A member looks at the score in a shop list and at the stars on the detail screen, and nothing reads either of those after a rating.

The same test has a second fault. The comment at the top says that a test which changes shops restores them in a finally block, because the server is shared by every test in the class. The rating test has no finally block, so the 100 stays on the first shop when the test ends. The rule is written down and this one test breaks it.

The values show why that matters. The detail test expects 3f on the bar, with a comment that ratings 80 and 60 give score 70 and 3 whole stars. The nearby test expects 70 for the same shop. If the rating test runs first on a shared server, the ratings are 80, 60 and 100, the average is 80, and the detail should show 4 stars. Both checks would then fail although the screens are right. JUnit promises no source order, so a pass today rests on luck in the ordering.

I fix the leftover first, since new rating tests would only make it worse. A small `ratings` helper copies a shop's list, and each test that rates takes that copy before it starts and puts it back in its finally block. It has to be a copy: the server probably appends to the very list held in the shop's map, so keeping the reference would preserve the changed list and restore nothing.

I considered saving and restoring all shops around every test with setup and teardown methods. That would be safe too, but it contradicts the convention in the opening comment, and most of these tests change no shop at all. The paging test and the nearby test already clean up in finally blocks, so doing the same in the rating tests keeps one rule for the whole class.

For the visible effect, the main new test rates the first shop with five stars and then asks for the category list afresh. The `ShopInfo` that comes back should have a score of 80, and a detail screen built from it should show 4 stars. Asking again is essential. The object used to open the rating screen was read before the rating, so its score says nothing about what the server returns now.

The nearby list needs its own check. The existing comment says it is parsed by `HttpDataPaser`, so a correct score in the category list does not prove a correct one there. The same test therefore opens the nearby tab and expects 80 for 桂城书店. It also expects 盐步单车行 to stay in first place, because that list is ordered by distance and a better score must not move a shop up. The test sets the same location properties as the existing nearby test and clears them at the end.

A single five-star case would still pass if the score could only ever rise. With one star the ratings become 80, 60 and 20, which average a little over 53, so the detail should drop from 3 stars to 2. I check the stars here and not the exact score, because whether the server rounds or truncates that average is still to be checked, and the bar shows 2 in either case. The same test compares the score of the second category's first shop before and after, so a rating that lands on the wrong shop is caught.

The present test fixes only one point on the scale: five stars become 100. A screen that always sent 100 would pass it. Rating the same shop with one to five stars in turn should leave "[80, 60, 20, 40, 60, 80, 100]" on the server. That one text pins both the twenty points per star and the order of arrival. The seven values average just under 63, so the detail shows 3 stars. Twenty points per star is my inference from five stars giving 100 and from a score of 70 giving 3 whole stars.

That sequence also assumes that one member may rate a shop repeatedly. The stored ratings are bare numbers with no rater beside them, so it is probably allowed, but it is the first thing to confirm if the test stops while waiting for the screen to finish.

The paging test gets a sharper check for the same purpose. Its second shop is copied from the first, so both have identical ratings, and a mix-up of scores between pages would go unseen. I give the copy its own list holding only the 60. Once the second page is in, the first shop must show 70 and the copy 60. The separate list also means the two entries no longer share one mutable object. I choose the lower value on purpose, so that the added shop does not outrank the first and the expected order of names stays natural.

The new cases repeat several steps, so those steps become helpers: opening the nearby tab and waiting for its 5 rows, opening a detail, reading its stars, opening the rating screen and submitting a rating. `firstShop` takes the category row as a parameter, because the one-star test needs the second category too. The `named` helper finds a row by shop name and fails with the list's contents when the shop is absent, which is easier to read than asking an adapter for row -1.

No existing check is lost. The zero-star refusal still expects its toast and an unchanged "[80, 60]", and five stars still expect the success toast and the three stored values. The nearby test keeps its waits, its two leading names, its 70 and its distance comparison, and the detail test gains a check that the shop it opens has a score of 70.

I leave search results out. Whether the search answer carries the score is something I would have to confirm first, and a guess there would make a weak test. The category list, the nearby list and the detail are the places where the present tests already rely on the score, so they are the right ones to hold to it after a rating.

@@ -1,7 +1,8 @@
 /*
  * Checks the union-business screens against the in-process server. Helpers find a screen's
  * pull-to-refresh list, unwrap its header adapter and click rows past the headers. The tests cover
- * paged category lists, the nearby tab ordered by distance, name search, shop detail and rating.
+ * paged category lists, the nearby tab ordered by distance, name search, shop detail, rating, and
+ * the score that the lists and the detail show once a shop has been rated.
  * Where a test changes server settings, shops or system properties, it restores them in a finally
  * block, because the server and the properties are shared by every test in the class.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Union businesses: shops by category and paged, nearby shops, search by name, a shop's
- * detail and rating it, from the union-business screen against the replacement server.
+ * detail, rating it and the score it shows afterwards, from the union-business screen
+ * against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionBusinessTest extends ScreenJobs {
@@ -65,6 +67,13 @@
 		return out;
 	}
 
+	/** Returns the shop of that name from a list, and fails with the list's names if it is absent. */
+	private static ShopInfo named(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not in " + names(list), row >= 0);
+		return (ShopInfo) rows(list).getItem(row);
+	}
+
 	/**
 	 * Row positions given to performItemClick include header views, so the data row is offset by
 	 * their count.
@@ -79,6 +88,45 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ShopListActivity.class, next).setup().get();
+	}
+
+	/** Opens the nearby tab and returns its list once all 5 shops are in it. */
+	private static ListView nearby(UnionBusinessActivity home) throws Exception {
+		home.findViewById(R.id.tabbar_right).performClick();
+		final ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
+		// The nearby page is added to the content only after the tab is clicked, as its second
+		// child.
+		waitFor("nearby tab", () -> content.getChildCount() == 2);
+		final ListView near = list(content.getChildAt(1));
+		waitFor("nearby shops", () -> rows(near).getCount() == 5);
+		return near;
+	}
+
+	private static ShopDetailActivity detail(ShopInfo shop) {
+		return Robolectric.buildActivity(ShopDetailActivity.class,
+				new Intent().putExtra("shopinfo", shop)).setup().get();
+	}
+
+	private static float stars(ShopDetailActivity detail) {
+		return ((RatingBar) detail.findViewById(R.id.shop_ratingbar)).getRating();
+	}
+
+	private static ShopWriteScoreActivity ratingScreen(ShopInfo shop) {
+		return Robolectric.buildActivity(ShopWriteScoreActivity.class,
+				new Intent().putExtra("ShopWriteScore", shop)).setup().get();
+	}
+
+	/** Rates a shop through its rating screen and returns once the screen has finished. */
+	private static void rate(ShopInfo shop, int stars) throws Exception {
+		ShopWriteScoreActivity screen = ratingScreen(shop);
+		((RatingBar) screen.findViewById(R.id.shopwritescore_ratingbar)).setRating(stars);
+		screen.findViewById(R.id.rightButton).performClick();
+		waitFor("rated " + stars, screen::isFinishing);
+	}
+
+	/** Copies the ratings of a shop on the server, so that a test can put them back. */
+	private static List<Object> ratings(Map<String, Object> shop) {
+		return new ArrayList<Object>((List<?>) shop.get("ratings"));
 	}
 
 	@Test
@@ -89,6 +137,10 @@
 		Map<String, Object> second = new LinkedHashMap<String, Object>(server.store.shops.get(0));
 		second.put("id", 6L);
 		second.put("name", "桂城文具店");
+		// Of the ratings 80 and 60 the copy keeps only the 60, so the two shops differ in score.
+		List<Object> lower = ratings(second);
+		lower.remove(0);
+		second.put("ratings", lower);
 		server.store.shops.add(second);
 		try {
 			UnionBusinessActivity home = Robolectric.buildActivity(UnionBusinessActivity.class).setup().get();
@@ -105,6 +157,8 @@
 			pull(food.findViewById(R.id.pull_refresh_listview), true);
 			waitFor("page 2", () -> rows(shops).getCount() == 2);
 			assertEquals("[桂城书店, 桂城文具店]", names(shops).toString());
+			assertEquals(70, named(shops, "桂城书店").score);
+			assertEquals(60, named(shops, "桂城文具店").score);
 			pull(food.findViewById(R.id.pull_refresh_listview), true);
 			// A third pull finds no further page. It shows this toast at once and keeps the 2
 			// rows.
@@ -128,17 +182,11 @@
 		System.setProperty("baidu.location.lng", "113.18");
 		try {
 			UnionBusinessActivity home = Robolectric.buildActivity(UnionBusinessActivity.class).setup().get();
-			home.findViewById(R.id.tabbar_right).performClick();
-			final ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
-			// The nearby page is added to the content only after the tab is clicked, as its second
-			// child.
-			waitFor("nearby tab", () -> content.getChildCount() == 2);
-			final ListView near = list(content.getChildAt(1));
-			waitFor("nearby shops", () -> rows(near).getCount() == 5);
+			ListView near = nearby(home);
 			assertEquals("盐步单车行", names(near).get(0));
 			assertEquals("河东花店", names(near).get(1));
 			// the nearby list is parsed by HttpDataPaser, which reads the score too (ratings 80, 60)
-			assertEquals(70, ((ShopInfo) rows(near).getItem(names(near).indexOf("桂城书店"))).score);
+			assertEquals(70, named(near, "桂城书店").score);
 			// Starting below zero lets the first distance pass. Each later distance must not be
 			// smaller than the one before.
 			double last = -1;
@@ -194,26 +242,26 @@
 	}
 
 	/**
-	 * Returns the first shop of the first category as the server lists it, for building the detail
-	 * and rating screens.
+	 * Returns the first shop of the category in the given row as the server lists it now, for
+	 * building the detail and rating screens.
 	 */
-	private static ShopInfo firstShop() throws Exception {
+	private static ShopInfo firstShop(int row) throws Exception {
 		UnionBusinessActivity home = Robolectric.buildActivity(UnionBusinessActivity.class).setup().get();
-		final ListView shops = list(category(home, 0).getWindow().getDecorView());
+		final ListView shops = list(category(home, row).getWindow().getDecorView());
 		waitFor("shops", () -> rows(shops).getCount() > 0);
 		return (ShopInfo) rows(shops).getItem(0);
 	}
 
 	@Test
 	public void shopDetailShowsTheShopItsStarsAndItsMap() throws Exception {
-		ShopInfo shop = firstShop();
-		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
-				new Intent().putExtra("shopinfo", shop)).setup().get();
+		ShopInfo shop = firstShop(0);
+		assertEquals(70, shop.score);
+		ShopDetailActivity detail = detail(shop);
 		assertEquals("桂城书店", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
 		assertEquals("桂城南海大道10号", ((TextView) detail.findViewById(R.id.shop_address_text)).getText().toString());
 		assertEquals("0757-80000001", ((TextView) detail.findViewById(R.id.shop_phone_text)).getText().toString());
 		// ratings 80 and 60: score 70, 3 whole stars
-		assertEquals(3f, ((RatingBar) detail.findViewById(R.id.shop_ratingbar)).getRating(), 0);
+		assertEquals(3f, stars(detail), 0);
 
 		detail.findViewById(R.id.shop_address_layout).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
@@ -226,22 +274,80 @@
 
 	@Test
 	public void rateAShopButNotWithZeroStars() throws Exception {
-		ShopInfo shop = firstShop();
-		ShopWriteScoreActivity rate = Robolectric.buildActivity(ShopWriteScoreActivity.class,
-				new Intent().putExtra("ShopWriteScore", shop)).setup().get();
-		RatingBar stars = (RatingBar) rate.findViewById(R.id.shopwritescore_ratingbar);
-
-		// With no stars set, submitting is refused and the server's ratings list is unchanged.
-		rate.findViewById(R.id.rightButton).performClick();
-		assertEquals("请先评分，再提交！", ShadowToast.getTextOfLatestToast());
-		assertEquals("[80, 60]", server.store.shops.get(0).get("ratings").toString());
-
-		stars.setRating(5);
-		// Five stars are sent as a rating of 100, appended to the shop's list. The screen finishes
-		// on success.
-		rate.findViewById(R.id.rightButton).performClick();
-		waitFor("rated", rate::isFinishing);
-		assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("[80, 60, 100]", server.store.shops.get(0).get("ratings").toString());
+		List<Object> before = ratings(server.store.shops.get(0));
+		try {
+			ShopWriteScoreActivity rate = ratingScreen(firstShop(0));
+			RatingBar stars = (RatingBar) rate.findViewById(R.id.shopwritescore_ratingbar);
+
+			// With no stars set, submitting is refused and the server's ratings list is unchanged.
+			rate.findViewById(R.id.rightButton).performClick();
+			assertEquals("请先评分，再提交！", ShadowToast.getTextOfLatestToast());
+			assertEquals("[80, 60]", server.store.shops.get(0).get("ratings").toString());
+
+			stars.setRating(5);
+			// Five stars are sent as a rating of 100, appended to the shop's list. The screen
+			// finishes on success.
+			rate.findViewById(R.id.rightButton).performClick();
+			waitFor("rated", rate::isFinishing);
+			assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("[80, 60, 100]", server.store.shops.get(0).get("ratings").toString());
+		} finally {
+			server.store.shops.get(0).put("ratings", before);
+		}
+	}
+
+	@Test
+	public void fiveStarsRaiseTheScoreInTheListsAndOnTheDetail() throws Exception {
+		List<Object> before = ratings(server.store.shops.get(0));
+		// the stand-in device stands at 盐步单车行
+		System.setProperty("baidu.location.lat", "23.09");
+		System.setProperty("baidu.location.lng", "113.18");
+		try {
+			rate(firstShop(0), 5);
+			// ratings 80, 60 and 100: score 80, 4 whole stars
+			ShopInfo rated = firstShop(0);
+			assertEquals(80, rated.score);
+			assertEquals(4f, stars(detail(rated)), 0);
+
+			ListView near = nearby(Robolectric.buildActivity(UnionBusinessActivity.class).setup().get());
+			assertEquals(80, named(near, "桂城书店").score);
+			// The better score does not move the shop ahead of the nearest one.
+			assertEquals("盐步单车行", names(near).get(0));
+		} finally {
+			server.store.shops.get(0).put("ratings", before);
+			System.clearProperty("baidu.location.lat");
+			System.clearProperty("baidu.location.lng");
+		}
+	}
+
+	@Test
+	public void oneStarLowersThatShopAlone() throws Exception {
+		List<Object> before = ratings(server.store.shops.get(0));
+		try {
+			long other = firstShop(1).score;
+			rate(firstShop(0), 1);
+			// ratings 80, 60 and 20: an average just over 53, 2 whole stars
+			assertEquals(2f, stars(detail(firstShop(0))), 0);
+			assertEquals(other, firstShop(1).score);
+		} finally {
+			server.store.shops.get(0).put("ratings", before);
+		}
+	}
+
+	@Test
+	public void everyStarCountsTwentyPoints() throws Exception {
+		List<Object> before = ratings(server.store.shops.get(0));
+		try {
+			ShopInfo shop = firstShop(0);
+			for (int n = 1; n <= 5; n++) {
+				rate(shop, n);
+			}
+			assertEquals("[80, 60, 20, 40, 60, 80, 100]",
+					server.store.shops.get(0).get("ratings").toString());
+			// their average is just under 63: 3 whole stars
+			assertEquals(3f, stars(detail(firstShop(0))), 0);
+		} finally {
+			server.store.shops.get(0).put("ratings", before);
+		}
 	}
 }
